Every call to playSound loads its sound into the shared SoundPool again, and nothing takes that sample out until release is called. A long run of answers therefore piles up copies of the same two short sounds, and some screens play sounds without ever calling release. When two calls come close together, the first load to finish also tries to start the second sound. The pool should keep only what it still needs, however many sounds are played. Each finished load should be judged on its own, and the most recently requested sound should be the one heard, started once.

At present playSound calls load for the given resource, keeps the returned id in a local, and then puts a new load-complete listener on the pool. When the callback arrives with status 0, it plays the captured id. Nothing in that path ever calls unload, so each call leaves one more decoded sample behind. Only release gets rid of them, by freeing the whole pool.

That matters because these are answer sounds, played again and again during an exercise. Several screens call playSound with right_answer or wrong_answer, and only some of them call release, so the shared pool can outlive the screen that filled it. Suppose a fresh pool hands out ids 1, 2 and 3 for three answers in a row. Under the present lines all three samples are still loaded after the third sound, even if all three came from the same resource. The count simply follows the number of calls.

The second weakness is that a pool has one listener, yet every call replaces it with one that captures its own id. Take two quick calls giving ids 1 and 2. When sample 1 finishes, the listener from the second call receives sampleId 1 but plays 2. If 2 is still decoding, that play most likely does nothing, and 2 is played when its own callback comes. If 2 happens to be ready already, it is started twice. Either way the callback acts on an id it was not told about.

There is also a small ordering hazard on a new pool: load is called before any listener exists. If decoding finishes in that gap, the completion is probably dropped and the first sound is never started. Putting the listener on the pool when it is built, before the first load, closes the gap and removes the per-call replacement as well. So I give the pool one listener for its lifetime and let it work only from the sampleId it receives.

The obvious alternative is to keep each resource's sample loaded and replay it by id. That saves decoding, but it needs a map from resource to sample plus a state for samples still loading, and it holds every sound ever used until release. I prefer to keep load-then-play as it is and give each sample a clear end. Two static ids are enough for that: the sample requested last and the sample started last. The second exists because a sample that has just been started must stay loaded while it sounds, so it can only go once a newer one has taken over.

The callback then has three outcomes. A sample that failed to load, or that is no longer the latest request, is unloaded and not played. The latest one is played with the same volume, priority, loop and rate arguments as before, after which the previously started sample is unloaded. With the three answers above, starting 2 drops 1 and starting 3 drops 2, so only 3 remains. With the two quick calls, sample 1 arrives while the requested id is 2 and is unloaded, and sample 2 is then played exactly once. A failed load leaves the sound that is already running alone, which matches what happens today.

release needs more care than before. Sample ids probably start over in each new pool, so a late callback from a released pool could carry id 1 just as the new pool waits for its own id 1. The callback therefore first checks that the pool it is given is still the current one, and ignores it otherwise. release also has to zero both ids, or the next pool's first sound would try to unload an id that belongs to the old pool.

Moving the id from a captured local to a static field brings in a threading question. The callers look like screens on the main thread, where a callback cannot run until playSound returns, but that still has to be checked for every caller. If playSound ran on another thread, the completion could be handled before the field was assigned and a good sample would be thrown away. Making playSound, release and the completion handling synchronized on the class covers that cheaply, and callers compile and behave as before.

A test needs a device or a SoundPool shadow. It should pin down that after several sounds in sequence each earlier sample has been unloaded and the latest has not. It should also check that two overlapping requests give one play call with the second id, that a non-zero status leads to unload without play, and that a completion from a released pool changes nothing in the new one.

@@ -1,7 +1,8 @@
 /*
  * Plays short raw-resource sounds through one shared SoundPool that is created on first use.
- * playSound loads the sample and starts it only from the load-complete callback. release frees the
- * pool and clears the field, so the next playSound builds a new pool.
+ * playSound loads the sample and starts it only from the load-complete callback. A sample is
+ * unloaded once a newer sound has taken its place, so the pool does not grow with every call.
+ * release frees the pool and clears the fields, so the next playSound builds a new pool.
  */
 package com.calmetia.wordstudy.player;
 
@@ -20,6 +21,10 @@
 public class SoundPoolHelper {
     private static final String TAG = "SoundPoolHelper";
     private static SoundPool sSoundPool;
+    // Sample of the latest playSound call; only this one may start. 0 means none.
+    private static int sRequestedSampleId;
+    // Sample started last. It stays loaded while it may still be sounding. 0 means none.
+    private static int sStartedSampleId;
 
     /**
      * On API 21 and above the pool is built through SoundPool.Builder with the music stream as its
@@ -50,34 +55,56 @@
         // release.
         if (sSoundPool == null) {
             sSoundPool = createSoundPool();
+            // One listener serves the pool for its whole life and is in place before the first load.
+            sSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    LogUtil.debug(TAG, "player() - > onLoadComplete() sampleId = " + sampleId + " status = " + status);
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
         }
         return sSoundPool;
     }
 
-    public static void playSound(final Context context, @RawRes int soundId) {
+    public static synchronized void playSound(final Context context, @RawRes int soundId) {
         // load returns the sample id at once while decoding continues in the background. That is
-        // why playback waits for the callback below instead of playing here.
-        final int soundID = getSoundPool().load(context, soundId, 1);
-        getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                LogUtil.debug(TAG, "player() - > onLoadComplete() sampleId = " + sampleId + " status = " + status);
-                //load sound success
-                if (status == 0) {
-                    // The arguments are full left and right volume, priority 1, loop 0 so the
-                    // sound plays once, and rate 1 for normal speed.
-                    soundPool.play(soundID, 1, 1, 1, 0, 1);
-                }
-            }
-        });
+        // why playback waits for onSampleLoaded instead of playing here.
+        sRequestedSampleId = getSoundPool().load(context, soundId, 1);
     }
 
-    public static void release() {
+    /**
+     * Starts the sample if it is still the latest request, and unloads whatever is not needed.
+     */
+    private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A late callback from a released pool may carry an id that the new pool uses as well.
+        if (soundPool != sSoundPool) {
+            return;
+        }
+        // Failed to load, or overtaken by a newer playSound.
+        if (status != 0 || sampleId != sRequestedSampleId) {
+            soundPool.unload(sampleId);
+            return;
+        }
+        // The arguments are full left and right volume, priority 1, loop 0 so the
+        // sound plays once, and rate 1 for normal speed.
+        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+        // The pool has a single stream, so the earlier sound has given way to this one.
+        if (sStartedSampleId != 0) {
+            soundPool.unload(sStartedSampleId);
+        }
+        sStartedSampleId = sampleId;
+    }
+
+    public static synchronized void release() {
         if (sSoundPool != null) {
             sSoundPool.release();
         }
         // Clearing the field ensures getSoundPool never returns a pool that has already been
         // released.
         sSoundPool = null;
+        // The ids belonged to the released pool.
+        sRequestedSampleId = 0;
+        sStartedSampleId = 0;
     }
 }
